A caller can only say which email starts out selected by passing an index, and that index counts positions in the sheet's cleaned list, where duplicates are gone. The caller's own list may still hold duplicates, so its index can preselect the wrong email, and the user may confirm that one. Let a caller name the preselected email itself when creating the sheet, matched regardless of case and surrounding spaces. If no email is named, or the named one is not in the list, the index should apply as it does today. Existing calls must keep working unchanged.

The sheet builds `listEmails` from the strings in `ARG_EMAILS`. Each one is trimmed and lowercased with the Brazilian Portuguese locale, and it is added only if `listEmails` does not contain it yet. The list that the user picks from can therefore be shorter than the list that the caller passed as `data`. Nothing tells the caller which entries were dropped.

The preselection ignores that difference. `prevSelected` comes straight from `ARG_PREV_SELECTED` and goes to `PaymentEmailAdapter` as a position. The comment above it states that the index refers to the deduplicated list, not to the list passed in. To compute a correct index, a caller has to repeat the trimming, lowercasing and duplicate removal on its own side, and keep that copy in step with this class.

A small example shows the effect, with short strings standing in for emails. Suppose `data` is "A", "a ", "B", "C" and the caller wants "B", which sits at index 2 in its own list. The cleaned list is "a", "b", "c". The present lines hand 2 to the adapter, and position 2 in the cleaned list is "c". The caller asked for one email and the position points at another, without any error.

I could translate the index instead, so that it refers to the list passed in. That would repair the example, but it would change the result for any caller that follows the existing comment and already passes a position in the cleaned list. With the same data, such a caller passes 1 to get "b", and after a translation it would get "a". The documented meaning of `prevSelected` has to stay, so the better way is a second means of naming the choice.

What a caller most likely has at hand is the email itself, for example the one that was picked earlier. So `newInstance` gets an optional `prevSelectedEmail`, stored in the arguments under its own key, `ARG_PREV_SELECTED_EMAIL`. The lookup happens in the sheet, because that is where the cleaned list exists. In the example the caller passes "B", it is cleaned to "b", and `indexOf` on the cleaned list gives 1, which is the right position.

The match only works if the named email gets exactly the same cleaning as the list entries. Writing the trim and lowercase calls a second time would invite the two to drift apart, and then an email that is plainly in the list would not be found. I therefore move that expression into `normalizeEmail` and use it in both places. The expression itself does not change, locale included, so the entries in `listEmails` come out as they do now.

The position is worked out in `findPreselectedPosition`, which takes the cleaned list. It looks up the named email first and returns its position if there is one. Otherwise it returns the value of `ARG_PREV_SELECTED`, or 0 if there are no arguments, which is what the present line does. The comment about the index and the deduplicated list moves into the documentation of that function, since the rule still holds there.

An email that is not in the list needs a decision. Such a value can easily be stale, for instance when an address has since been removed, so throwing an exception would be too harsh for what is only a hint. Falling back to the index keeps the sheet usable. With "Z" as the named email and 1 as `prevSelected`, the lookup gives -1 and the function returns 1. If the caller gave no index either, the default of 0 applies.

The other edge cases follow from the same rule. A null `prevSelectedEmail` is stored as a null string, the `let` is skipped, and the index decides. An empty list makes `indexOf` return -1, so the index is passed on as before. If both an email and an index are given and the email is found, the email wins, because it says directly what the caller wants. I do not range-check the index, since that would be a separate change in behaviour.

The new parameter goes last, after `listener`, and has a default of null. That position matters, because calls that pass arguments by position would shift if it stood next to `prevSelected`. Calls that use named arguments do not care about the order. The one use I know of for certain is in `BottomSheetRecreationTest`, which passes an `EmailBottomSheetListener` object as a named `listener` argument, and that interface stays as it is. Any Java caller would have to pass the additional argument, so it is worth checking that there is none.

With seven parameters the signature no longer reads well on one line, so I put each parameter on its own line. I also document them, because the relation between `prevSelected` and `prevSelectedEmail` is not obvious from their names. The comment at the top of the file lists what `newInstance` packs into the arguments, and that list would become incomplete, so it has to mention the preselected email and which of the two values takes precedence.

A test should create the sheet with the "A", "a ", "B", "C" data and "B" as the named email, press the button, and check that the listener receives "b" and position 1. A variant with " b " as the named email should give the same result and pin down the shared cleaning. Another case should name an email that is missing from the list together with an index of 1, and expect position 1. A last case should pass only an index and expect that position in the cleaned list, so that existing callers stay protected.

@@ -1,10 +1,12 @@
 /*
  * Presents a bottom sheet where the user picks one email and confirms it with a button.
- * newInstance packs the title, button label, icon, preselected index and emails into the
- * arguments. onViewCreated reads them back, calls gone on the title, icon or button when its value
- * is missing, and fills a PaymentEmailAdapter with the emails after trimming, lowercasing and
- * removing duplicates. The button hands the adapter's current string and position to the listener
- * as an EmailSelected and cancels the dialog.
+ * newInstance packs the title, button label, icon, preselected index, preselected email and the
+ * list of emails into the arguments. onViewCreated reads them back, calls gone on the title, icon
+ * or button when its value is missing, and fills a PaymentEmailAdapter with the emails after
+ * trimming, lowercasing and removing duplicates. The preselected email is cleaned in the same way
+ * and looked up in that list; the preselected index applies when no email is given or the list
+ * does not have it. The button hands the adapter's current string and position to the listener as
+ * an EmailSelected and cancels the dialog.
  */
 package br.com.taltario.common.view.bottomsheet
 
@@ -51,15 +53,13 @@
         val listEmails = mutableListOf<String>()
 
         this.arguments?.getStringArrayList(ARG_EMAILS)?.forEach {
-            val email = it.trim().lowercase(Locale("pt", "BR"))
+            val email = normalizeEmail(it)
             if (!listEmails.contains(email)) {
                 listEmails.add(email)
             }
         }
 
-        // The preselected index refers to the deduplicated list, not to the list passed in; a
-        // missing key or missing arguments give 0.
-        val prevSelected = this.arguments?.getInt(ARG_PREV_SELECTED) ?: 0
+        val prevSelected = findPreselectedPosition(listEmails)
         val adapter = PaymentEmailAdapter(requireActivity(), prevSelected)
 
         this.arguments?.getString(ARG_TITLE)?.let { bottomSheetEmailDialog.bottomDialogTitleTextView.text = it }
@@ -94,6 +94,27 @@
 
     }
 
+    /**
+     * Cleans an email for the list. The preselected email goes through the same steps, so a
+     * difference in case or surrounding spaces does not keep it from matching.
+     */
+    private fun normalizeEmail(email: String): String = email.trim().lowercase(Locale("pt", "BR"))
+
+    /**
+     * Finds the position in the deduplicated list [emails] that starts out selected. The
+     * preselected email decides when the list has it. Otherwise the preselected index applies; it
+     * refers to the deduplicated list, not to the list passed in, and a missing key or missing
+     * arguments give 0.
+     */
+    private fun findPreselectedPosition(emails: List<String>): Int {
+        val emailPosition = this.arguments?.getString(ARG_PREV_SELECTED_EMAIL)?.let {
+            emails.indexOf(normalizeEmail(it))
+        } ?: -1
+        if (emailPosition != -1) return emailPosition
+
+        return this.arguments?.getInt(ARG_PREV_SELECTED) ?: 0
+    }
+
     interface EmailBottomSheetListener {
         fun onEmailSelected(emailSelected: EmailSelected)
     }
@@ -105,11 +126,30 @@
         private const val ARG_ICON = "ARG_ICON"
         private const val ARG_EMAILS = "ARG_EMAILS"
         private const val ARG_PREV_SELECTED = "ARG_PREV_SELECTED"
+        private const val ARG_PREV_SELECTED_EMAIL = "ARG_PREV_SELECTED_EMAIL"
 
         /**
          * Pass data to BottomSheetDialogFragment as params in companion object.
+         *
+         * @param title text above the list, or null for no title
+         * @param btnName text of the confirm button, or null for no button
+         * @param icon drawable resource of the icon, or null for no icon
+         * @param prevSelected position that starts out selected, counted in the list without
+         * duplicates; used when [prevSelectedEmail] is null or not in the list
+         * @param data emails to choose from; they are trimmed, lowercased and deduplicated
+         * @param listener receives the confirmed email
+         * @param prevSelectedEmail email that starts out selected, matched regardless of case and
+         * surrounding spaces; it takes precedence over [prevSelected]
          */
-        fun newInstance(title: String? = null, btnName: String? = null, icon: Int? = null, prevSelected: Int? = 0, data: ArrayList<String>?, listener: EmailBottomSheetListener) = EmailsBottomSheet(listener).apply {
+        fun newInstance(
+            title: String? = null,
+            btnName: String? = null,
+            icon: Int? = null,
+            prevSelected: Int? = 0,
+            data: ArrayList<String>?,
+            listener: EmailBottomSheetListener,
+            prevSelectedEmail: String? = null
+        ) = EmailsBottomSheet(listener).apply {
             // A null title or button text is stored as null, so onViewCreated calls gone on that
             // view; a null icon becomes -1 and a null prevSelected becomes 0.
             arguments = Bundle().apply {
@@ -117,6 +157,7 @@
                 putString(ARG_BTN_TITLE, btnName)
                 putInt(ARG_ICON, icon ?: -1)
                 putInt(ARG_PREV_SELECTED, prevSelected ?: 0)
+                putString(ARG_PREV_SELECTED_EMAIL, prevSelectedEmail)
                 putStringArrayList(ARG_EMAILS, data)
             }
         }
